Form posts from ReflectiveLinkedFormRequest always declare UTF-8, so a caller talking to a server that expects another charset has no way to ask for it. Let callers choose the form charset when they create the request. The charset named in the body content type must always match the one used to encode the parameters, and requests that don't choose one must keep sending UTF-8.

getBodyContentType returns a literal that ends in charset=UTF-8, and its own comment admits the weakness: the encoding of the parameters comes from getParamsEncoding, and the header does not follow it. The only constructor here takes the target, the method, the URL and the two listeners, so nothing passed in can influence the charset. Someone who needs ISO-8859-1 has to override getParamsEncoding, and then the body and the header disagree unless getBodyContentType is overridden as well.

I want one source for the charset. A second constructor takes it as a final argument and stores it, getParamsEncoding returns its name, and getBodyContentType builds its text from getParamsEncoding. Reading the method rather than the field in the header matters: a subclass that already overrides getParamsEncoding then gets a header that agrees with its body. That is a visible difference for such a subclass, and it is the agreement being asked for. Simply dropping the getBodyContentType override and leaning on Volley's default would probably give the same text, but keeping it here makes the header's form explicit in this class.

I take a Charset rather than a String. With a name, a misspelling would surface only when Volley encodes the body, far from the code that made the mistake; with a Charset, the caller has to resolve the name before the request exists. The existing constructor keeps its signature and delegates with UTF_8, whose name() is exactly "UTF-8", so the content type it yields is character for character the present one. The field is assigned after super returns, which is safe as long as the Volley constructor does not ask for the encoding; as far as I know it does not.

Take a parameter value of "é". Today it is encoded as %C3%A9 and the header says charset=UTF-8, which is right. If a subclass returns ISO-8859-1 from getParamsEncoding, the body carries %E9 while the header still claims UTF-8, so a server that trusts the header decodes it wrongly. Afterwards, passing ISO_8859_1 to the constructor gives %E9 together with application/x-www-form-urlencoded; charset=ISO-8859-1, and the five-argument constructor still gives %C3%A9 with charset=UTF-8. Charsets that don't extend ASCII, such as UTF-16, make little sense for a form body because the separators would be encoded that way too, so the constructor's comment says which kind to pass instead of the code policing it.

A test should pin the exact content type string for the five-argument constructor, the content type and the encoded bytes for ISO_8859_1 with a non-ASCII value, and the header of a subclass that overrides getParamsEncoding. The class comment also calls the content type fixed to UTF-8, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that posts form parameters and headers taken from methods found by
- * reflection, using the object passed to the constructor. The body content type is fixed to
- * form-urlencoded UTF-8. getParams calls one no-argument method twice on target, once to test for
+ * reflection, using the object passed to the constructor. The body is form-urlencoded, in UTF-8
+ * unless the constructor is given another charset, and the content type names the charset in use.
+ * getParams calls one no-argument method twice on target, once to test for
  * null and once to take the map. getHeaders calls a one-argument static method with target.
  * Handles are cached in the shared ReflectionCache, and failures are rethrown unchecked, with the
  * cause unwrapped.
@@ -23,9 +24,24 @@
      */
     final Object target;
 
+    /**
+     * Charset the form parameters are encoded with; getParamsEncoding reports its name.
+     */
+    private final java.nio.charset.Charset formCharset;
+
     public ReflectiveLinkedFormRequest(Object base, int use, String take, Response.Listener<String> sure, Response.ErrorListener on) {
+        this(base, use, take, sure, on, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a request whose form body is encoded with the given charset, for servers that do
+     * not expect UTF-8. The charset should be an extension of ASCII, such as ISO-8859-1, because
+     * the separators between the parameters are encoded with it too.
+     */
+    public ReflectiveLinkedFormRequest(Object base, int use, String take, Response.Listener<String> sure, Response.ErrorListener on, java.nio.charset.Charset formCharset) {
         super(use, take, sure, on);
         target = base;
+        this.formCharset = formCharset;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,9 +74,14 @@
 
     @Override
     public String getBodyContentType() {
-        // A fixed string, so changing getParamsEncoding would change how the parameters are
-        // encoded but not the charset named in this header.
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        // Built from getParamsEncoding, so the charset named in this header is always the one the
+        // parameters are encoded with, also when a subclass overrides that method.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        return formCharset.name();
     }
 
     // Reflective handles are resolved once and kept in the shared cache.
